The language and font size pickers are built by two methods that are nearly copies of each other. They differ only in screen number, title, link prefix, name table and stored value, so any change to the picker layout has to be made twice and kept in step by hand. The same three-way "remember the cursor for this screen" logic is also written out by hand for Select, for FIRE and for each Back branch. I want each of these behaviours to live in one place. The screens, link keys, markup and saved cursor positions must stay exactly as they are now.

Today showLanguageMenu and showFontMenu each run through the same steps. They set currentScreen, add selectCommand and read the stored value from prefs. They open the title with "<vs> 7 <ig2> <f4> <br> <vs> 6 <center>", then loop over a name table to emit one link per entry, using the same "<br> <lo> 3 <vs> -8 <ig5> <vs> 11 <lo> 15" prefix. After the current entry they append the "<hs> 3 <vs> -14 <ig7> <vs> 14" marker, then close with "<me>", call setText and put the cursor on the stored value with selectAt. The only differences are 4 against 3 for the screen, "Language" against "Font size" for the title, "_LANG" against "_FONT" for the key prefix, languageNames against fontSizeNames, and prefs.getLanguage() against prefs.getFontSize(). A tweak to the marker or the spacing in one picker can easily be missed in the other.

I plan one private builder that takes those five things as parameters. Both public methods keep their names and their javadoc and become single calls. Other code probably reaches them through handleItem and the Settings listener callbacks, so keeping the names matters. The builder concatenates the title between "<vs> 7 <ig2> <f4> <br> <vs> 6 <center> " and " </center> ", which yields the same characters as the two literals it replaces. The link text "\"> " was already identical in both loops, so the markup comes out byte for byte the same.

One ordering detail changes. The stored value is now read before currentScreen is set and Select is added, because it is evaluated as an argument. prefs.getLanguage() and prefs.getFontSize() probably do not depend on this canvas's state. When onLanguageChanged or onFontSizeChanged rebuilds a picker, the setter has already stored the new value, so reading it a moment earlier makes no difference.

I considered a table indexed by screen number instead, or passing just the screen and branching inside. Both would keep a switch on 3 and 4 in the builder and spread the picker definition across two places again. Plain parameters keep each picker's identity visible at its call site. The "_LANG"/"_FONT" prefixes must both stay five characters, because handleItem parses the number with substring(5). Keeping those literals at the call sites, untouched, leaves that invariant where a maintainer already sees it.

The second duplication is the cursor bookkeeping. The Select branch of commandAction and the FIRE branch of keyPressed both carry the same chain. It stores item.index into menuSelection on screen 1, settingsSelection on screen 2 and registrationSelection on screen 5. The Back branches for screens 1, 2 and 5 each fetch getSelected() and do a null-checked store into the matching field. I plan to fold all of this into one private method that takes the item, returns early on null, and branches on currentScreen.

Select and FIRE already know the item is non-null, and the helper's own null check is harmless there. The Back branches can pass getSelected() straight in. Each Back branch runs only while currentScreen equals its own screen, so the helper stores into exactly the field the branch used to. The field comment on the saved positions still says they are updated on Select, FIRE or Back and restored through selectAt, and that stays true. The commandAction javadoc says Back saves the cursor on screens 1, 2 and 5, which the helper still does.

For an example, take the font picker with a stored font size of 1. Today showFontMenu emits the "Font size" title, a "_FONT0" link for "Small" and a "_FONT1" link for "Medium" followed by the marker. It then calls selectAt with { 0, 1 }. With the builder, showFontMenu passes 3, "Font size", "_FONT", fontSizeNames and 1, and it gets the same markup, the same marker position and the same selectAt call. The language picker with language 0 likewise still puts the marker after "English" and selects index 0.

For the cursor, suppose Select is pressed on screen 2 with the item at index 1 highlighted. Today settingsSelection becomes 1 and notifyItemClicked follows. With the helper, settingsSelection also becomes 1 before notifyItemClicked. Now suppose FIRE on screen 3 with an item selected. The old chain matched none of 1, 2 or 5 and saved nothing. The helper also matches none and saves nothing, so the font picker still places its cursor from the stored value and not from a remembered position.

Nothing outside this class has to change. The constructor keeps the same signature, and the controller builds the screen exactly as before. The picker methods stay public and final with unchanged names. The new methods are private and final, matching the style of updateTheme. The handleItem branches for screens 3 and 4, and the registration and note flows, are left alone.

A test should pin down the exact markup both pickers produce for each stored value, so that the shared builder demonstrably emits what the separate methods did. It should also cover the cursor: Back from settings and then reopening settings should restore the previous link. Select on screen 3 or 4 should leave menuSelection, settingsSelection and registrationSelection unchanged.

@@ -300,48 +300,44 @@
      */
     public final void showLanguageMenu()
     {
-        currentScreen = 4;
+        showPicker( 4, "Language", "_LANG", languageNames, prefs.getLanguage() );
+    }
+    
+    /**
+     * Built the same way as the language list, with keys "_FONT0" and "_FONT1". Note that this is
+     * screen 3 while the language list is screen 4.
+     */
+    public final void showFontMenu()
+    {
+        showPicker( 3, "Font size", "_FONT", fontSizeNames, prefs.getFontSize() );
+    }
+    
+    /**
+     * Shared picker layout for the language and font size lists. Each entry of names becomes a
+     * link keyed keyPrefix+i; handleItem reads i back with substring(5), so keyPrefix must be five
+     * characters long. The marker run follows the entry at selection, and the cursor is placed on it.
+     */
+    private final void showPicker( int screen, String title, String keyPrefix, String names[], int selection )
+    {
+        currentScreen = screen;
         addCommand( selectCommand );
-        int selection = prefs.getLanguage();
         StringBuffer sb = new StringBuffer();
-        sb.append("<vs> 7 <ig2> <f4> <br> <vs> 6 <center> Language </center> ");
+        sb.append("<vs> 7 <ig2> <f4> <br> <vs> 6 <center> ");
+        sb.append( title );
+        sb.append( " </center> " );
         sb.append("<vs> 4 <ro> 20 <c2> ");
-        for (int i = 0; i < languageNames.length; i++) {
-            sb.append( "<br> <lo> 3 <vs> -8 <ig5> <vs> 11 <lo> 15 <a href=\"_LANG" );
+        for (int i = 0; i < names.length; i++) {
+            sb.append( "<br> <lo> 3 <vs> -8 <ig5> <vs> 11 <lo> 15 <a href=\"" );
+            sb.append( keyPrefix );
             sb.append( i );
             sb.append( "\"> " );
-            sb.append( languageNames[i] );
+            sb.append( names[i] );
             sb.append( " </a> " );
             if (i == selection) sb.append( "<hs> 3 <vs> -14 <ig7> <vs> 14 " );
         }
         sb.append( "<me>" );
         setText( sb.toString() );
-        // The cursor follows the stored value, so language 1 selects the second link.
-        selectAt( new int[] { 0, selection } );
-    }
-    
-    /**
-     * Built the same way as the language list, with keys "_FONT0" and "_FONT1". Note that this is
-     * screen 3 while the language list is screen 4.
-     */
-    public final void showFontMenu()
-    {
-        currentScreen = 3;
-        addCommand( selectCommand );
-        int selection = prefs.getFontSize();
-        StringBuffer sb = new StringBuffer();
-        sb.append("<vs> 7 <ig2> <f4> <br> <vs> 6 <center> Font size </center> ");
-        sb.append("<vs> 4 <ro> 20 <c2> ");
-        for (int i = 0; i < fontSizeNames.length; i++) {
-            sb.append( "<br> <lo> 3 <vs> -8 <ig5> <vs> 11 <lo> 15 <a href=\"_FONT" );
-            sb.append( i );
-            sb.append( "\"> ");
-            sb.append( fontSizeNames[i] );
-            sb.append( " </a> " );
-            if (i == selection) sb.append( "<hs> 3 <vs> -14 <ig7> <vs> 14 " );
-        }
-        sb.append( "<me>" );
-        setText( sb.toString() );
+        // The cursor follows the stored value, so value 1 selects the second link.
         selectAt( new int[] { 0, selection } );
     }
     
@@ -410,6 +406,18 @@
     }
 
     /**
+     * Saves the position of item for screens 1, 2 and 5, the only screens that reopen on a
+     * remembered link. A null item or any other screen leaves the saved positions unchanged.
+     */
+    private final void rememberSelection( TextItem item )
+    {
+        if ( item == null ) return;
+        if ( currentScreen == 1 ) menuSelection = item.index;
+        else if ( currentScreen == 2 ) settingsSelection = item.index;
+        else if ( currentScreen == 5 ) registrationSelection = item.index;
+    }
+
+    /**
      * BACK and OK are matched by command type, Select and Register by label. Back saves the cursor
      * on screens 1, 2 and 5 and goes up one level; for example, it moves from the font picker (3)
      * to settings (2).
@@ -419,16 +427,14 @@
         if ( c.getCommandType() == Command.BACK ) {
             if ( currentScreen == 1 ) {
                 /* Remember current cursor position before exiting. */
-                TextItem selected = getSelected();
-                if ( selected != null ) menuSelection = selected.index;
+                rememberSelection( getSelected() );
                 // currentScreen stays 1, so showNotify rebuilds the menu when this canvas is shown
                 // again.
                 controller.showMainScreen();
             }
             else if ( currentScreen == 2 ) {
                 /* Remember current cursor position before exiting. */
-                TextItem selected = getSelected();
-                if ( selected != null ) settingsSelection = selected.index;
+                rememberSelection( getSelected() );
                 /* Return to "Menu". */
                 showMenu();
             }
@@ -438,8 +444,7 @@
             }
             else if ( currentScreen == 5 ) {
                 /* Remember current cursor position before exiting. */
-                TextItem selected = getSelected();
-                if ( selected != null ) registrationSelection = selected.index;
+                rememberSelection( getSelected() );
                 /* Return to "Menu". */
                 showMenu();
             }
@@ -484,9 +489,7 @@
             TextItem item = getSelected();
             if ( item == null ) return;
             /* Remember current cursor position before leaving the current screen. */
-            if ( currentScreen == 1 ) menuSelection = item.index;
-            else if ( currentScreen == 2 ) settingsSelection = item.index;
-            else if ( currentScreen == 5 ) registrationSelection = item.index;
+            rememberSelection( item );
             /* Notify item clicked listeners. */
             notifyItemClicked( item );
         }
@@ -510,9 +513,7 @@
             TextItem item = getSelected();
             if ( item != null ) {
                 /* Remember current cursor position before leaving the current screen. */
-                if ( currentScreen == 1 ) menuSelection = item.index;
-                else if ( currentScreen == 2 ) settingsSelection = item.index;
-                else if ( currentScreen == 5 ) registrationSelection = item.index;
+                rememberSelection( item );
                 /* Notify item clicked listeners. */
                 notifyItemClicked( item );
             }
